When the vehicle calculator screen is recreated, for example after the device is rotated, its money fields still show their formatted amounts, but the numbers behind them are lost. Calculating again then treats price, deposit, extras, fees and residual as zero. This gives either a "Price and Interest must be entered" toast while a price is plainly on screen, or a silently wrong repayment when a deposit or fee is ignored. Focusing a field also replaces the visible amount with 0. The typed values and the results already shown should survive recreation, so that recalculating gives the same answer as before.

Each money field keeps two forms of its value. While the user types, the EditText holds raw digits. When it loses focus, the listener copies those digits into a String field such as mPriceText or mDepositText and replaces the visible text with a NumberFormat currency string. calculate depends on this split. It first tries to parse the live text with isNotNullAndValid. A formatted amount fails that check because BigDecimal rejects currency symbols and grouping separators, so calculate falls back to the saved raw String.

The saved raw Strings are plain instance fields, initialised to "0". Nothing writes them into the saved instance state. When the activity is recreated, the framework builds a new fragment instance, probably found again by its tag the way the activity looks it up. Each EditText restores its own text through view state, but the new fragment's mPriceText and the other raw texts start again at "0". The screen then looks correct while the model behind it is gone. Residual percentage and interest are not affected, because they are never formatted and calculate reads only their live text.

Here is a concrete case. The user types 150000 into price and 12 into interest, then moves focus on. The price field now shows the formatted amount and mPriceText is "150000". After a rotation, calculate reads the formatted price text, which fails isNotNullAndValid. It falls back to mPriceText, now "0", so mPriceVal stays zero and validate shows the toast even though the price is still on screen. A deposit is worse because it fails silently. With price 100000, deposit 10000 and interest 12, the financed amount before rotation is 90000. After rotation, mDepositText is "0" and the repayment is worked out on 100000 with no warning.

Focus makes it worse. When the user taps the price field after recreation, the hasFocus branch writes mPriceText into the field, which shows 0 and wipes the visible amount. The displayed results probably reset as well. The three result TextViews are plain TextViews, which by default do not keep their text across recreation, so they go back to whatever the layout gives them while the inputs still look filled in.

The fix belongs in the instance state, since that is how a fragment is meant to carry values of this kind across recreation. I will override onSaveInstanceState, call super first, and store the six raw texts under private keys. I will also store the three result strings. In onCreateView, when savedInstanceState is not null, I read them back with Bundle.getString(key, default), passing the current field value as the default, so a missing key keeps today's "0". Bundle is already imported.

One detail matters when saving. If a money field has focus at save time, its newest digits are in the EditText and have not yet reached the raw String, because that copy only happens on loss of focus. A small helper, currentRawText, returns the live text of a focused field and otherwise returns the saved String. It also tolerates a null field in case state is saved before the view exists. This mirrors what calculate already treats as authoritative: live text when it parses, the saved text otherwise.

There are other approaches. One is to reparse the formatted text with NumberFormat.parse, which would make the raw Strings unnecessary. That changes how every field is read. It would also depend on the currency format round-tripping exactly in every locale, and on mCurrency matching what was used when the field was formatted. I will not do that. Another is to retain the fragment instance, but that changes the fragment's lifecycle for the activity as a whole, which is more than this fix needs. Saving the few Strings the fragment already relies on is the smallest change that keeps the existing two-form design intact.

For the results, I save the TextView text rather than the BigDecimal fields. The restore only puts back what was displayed, and updateView still runs only after calculateValues has set mMontlyPaymentVal and the others, so their being null after recreation is harmless. I set a result text only when its key is present, so a first launch leaves the layout's text alone. I do not write the money EditTexts from onCreateView. Their own view state restore probably runs afterwards and would overwrite anything I set, and the formatted text they bring back is exactly what should be shown.

The residual needs some care. updateView also copies the computed residual into mResidualAmtText, so a residual derived from a percentage is saved and restored along with everything else. After rotation, calculate therefore behaves exactly as before: a positive percentage still wins over the saved text, and the saved text is still the fallback once the percentage is gone. residualAmtFocused is not saved. If focus is restored onto the residual field, the listener probably fires and sets it again. Whether that always happens still has to be checked, and at worst updateView writes formatted rather than raw text into a focused field.

With the change, the first example goes as follows. onSaveInstanceState stores "150000" for price. onCreateView restores mPriceText to "150000". calculate fails on the formatted live text, falls back to "150000", and validate passes. Tapping the field now shows 150000 instead of 0. In the deposit example, mDepositText comes back as "10000" and the financed amount stays 90000. If the price field was focused mid-typing, say holding "15000", currentRawText stores "15000" and not the older saved value.

Some edge cases. Invalid raw text such as "1.2.3" is saved and restored as it is, which matches what the focus listener already keeps, so calculate still treats it as zero. An empty raw text is saved as empty and still counts as zero. After clear has run, the "0.00" strings are saved and restored unchanged. A field that was focused at save time restores raw digits into its EditText, which calculate parses directly whether or not focus comes back.

Several comments have to be corrected. The class header now says the raw texts and results survive recreation. The comment on the raw-text fields should say they are saved and restored, and that a focused field's live text is what gets saved. The restore block gets a short explanation of why the EditTexts alone are not enough.

A test should create the fragment, enter price, deposit and interest, and move focus off each money field. It should then recreate it with the saved state and call calculate. The expected results are that no toast appears and that the repayment matches the value before recreation. A second case should save while the deposit field is focused with newly typed digits and check that those digits are what comes back. A third should check that the result TextViews show their earlier text after recreation. Each case should be run with both a preference currency and the default-locale currency.

@@ -5,7 +5,9 @@
  * Each money field keeps its value in two forms: while focused it shows the raw number saved in a
  * matching text field, and when it loses focus that raw text is saved and the field switches to
  * currency-formatted display. Formatted text does not parse as a BigDecimal, so calculate falls
- * back to the saved raw text for any field that is not focused.
+ * back to the saved raw text for any field that is not focused. The raw texts and the displayed
+ * results are kept in the saved instance state, so a recreated screen, for example after a
+ * rotation, still calculates from the numbers the user typed.
  */
 package za.co.minotix.calculator;
 
@@ -37,6 +39,20 @@
 public class VehicleFragment extends AbstractCalculatorFragment {
 
     /**
+     * Keys under which the raw money texts and the displayed results are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_PRICE_TEXT = "vehicle_price_text";
+    private static final String STATE_EXTRAS_TEXT = "vehicle_extras_text";
+    private static final String STATE_INIT_FEE_TEXT = "vehicle_init_fee_text";
+    private static final String STATE_ADMIN_FEE_TEXT = "vehicle_admin_fee_text";
+    private static final String STATE_DEPOSIT_TEXT = "vehicle_deposit_text";
+    private static final String STATE_RESIDUAL_AMT_TEXT = "vehicle_residual_amt_text";
+    private static final String STATE_MONTHLY_REPAYMENT = "vehicle_monthly_repayment";
+    private static final String STATE_TOTAL_PAID = "vehicle_total_paid";
+    private static final String STATE_TOTAL_INTEREST = "vehicle_total_interest";
+
+    /**
      * Term choice. getMonths uses its selected position as an index into the months array, so the
      * labels shown here must line up with that array.
      */
@@ -82,7 +98,9 @@
     /**
      * Last raw, unformatted text of each money field. It is saved when the field loses focus and
      * put back when the field regains it. calculate parses these when the field itself holds
-     * currency-formatted text.
+     * currency-formatted text. onSaveInstanceState stores them, taking the live text of a focused
+     * field, and onCreateView restores them, because a recreated field only brings back its
+     * formatted text.
      */
     private String mPriceText = "0"; // price text
     private String mExtrasText = "0"; // extras text
@@ -143,6 +161,32 @@
         mMonthlyRepayment = rootView.findViewById(R.id.monthlyRepayment);
         mTotalPaid = rootView.findViewById(R.id.totalPaid);
         mTotalInterest = rootView.findViewById(R.id.interestPaid);
+
+        // A recreated fragment starts with fresh raw texts, while each EditText brings back its
+        // own text, which for an unfocused money field is the formatted amount that calculate
+        // cannot parse. The raw texts and displayed results saved in onSaveInstanceState are put
+        // back so calculate and the focus listeners see the numbers the user typed.
+        if (savedInstanceState != null) {
+            mPriceText = savedInstanceState.getString(STATE_PRICE_TEXT, mPriceText);
+            mExtrasText = savedInstanceState.getString(STATE_EXTRAS_TEXT, mExtrasText);
+            mInitFeeText = savedInstanceState.getString(STATE_INIT_FEE_TEXT, mInitFeeText);
+            mAdminFeeText = savedInstanceState.getString(STATE_ADMIN_FEE_TEXT, mAdminFeeText);
+            mDepositText = savedInstanceState.getString(STATE_DEPOSIT_TEXT, mDepositText);
+            mResidualAmtText = savedInstanceState.getString(STATE_RESIDUAL_AMT_TEXT, mResidualAmtText);
+
+            String monthlyRepayment = savedInstanceState.getString(STATE_MONTHLY_REPAYMENT);
+            if (monthlyRepayment != null) {
+                mMonthlyRepayment.setText(monthlyRepayment);
+            }
+            String totalPaid = savedInstanceState.getString(STATE_TOTAL_PAID);
+            if (totalPaid != null) {
+                mTotalPaid.setText(totalPaid);
+            }
+            String totalInterest = savedInstanceState.getString(STATE_TOTAL_INTEREST);
+            if (totalInterest != null) {
+                mTotalInterest.setText(totalInterest);
+            }
+        }
 
         // On gaining focus the field shows the saved raw text. On losing focus the raw text is
         // saved first and then replaced by the formatted amount, so 150000 is shown in the
@@ -306,6 +350,33 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Keeps the raw text of every money field and the displayed results when the fragment is
+     * recreated, for example on rotation. The EditTexts restore their own formatted text, but
+     * that text does not parse, so without the raw text calculate would fall back to "0".
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRICE_TEXT, currentRawText(mPrice, mPriceText));
+        outState.putString(STATE_EXTRAS_TEXT, currentRawText(mExtras, mExtrasText));
+        outState.putString(STATE_INIT_FEE_TEXT, currentRawText(mInitiationFee, mInitFeeText));
+        outState.putString(STATE_ADMIN_FEE_TEXT, currentRawText(mAdminFee, mAdminFeeText));
+        outState.putString(STATE_DEPOSIT_TEXT, currentRawText(mDeposit, mDepositText));
+        outState.putString(STATE_RESIDUAL_AMT_TEXT, currentRawText(mResidual, mResidualAmtText));
+
+        // Results are plain TextViews whose text is not restored on its own.
+        if (mMonthlyRepayment != null) {
+            outState.putString(STATE_MONTHLY_REPAYMENT, mMonthlyRepayment.getText().toString());
+        }
+        if (mTotalPaid != null) {
+            outState.putString(STATE_TOTAL_PAID, mTotalPaid.getText().toString());
+        }
+        if (mTotalInterest != null) {
+            outState.putString(STATE_TOTAL_INTEREST, mTotalInterest.getText().toString());
+        }
     }
 
     /**
@@ -567,6 +638,21 @@
     }
 
     /**
+     * Returns the raw text to keep for a money field. A focused field still holds the raw digits
+     * being typed, which are only copied to the saved text on loss of focus, so its live text is
+     * taken; otherwise the text saved on the last loss of focus is returned.
+     * @param field the money field, which may be null before the view exists
+     * @param savedText the raw text saved when the field last lost focus
+     * @return the raw text to keep
+     */
+    private String currentRawText(EditText field, String savedText) {
+        if (field != null && field.hasFocus()) {
+            return field.getText().toString();
+        }
+        return savedText;
+    }
+
+    /**
      * Checks whether not the supplied string is not empty & whether it a valid big decimal
      * @param s value to check
      * @return true or false
